The wave band sits slightly too far right: it leaves a thin gap at the left of its box and runs past the right edge, where it can be cut off. It should span the full width of its box exactly, at any size, so it looks centred and complete.

The band is drawn from unit coordinates that are meant to fill a box 513 units wide. Two things in the present code break that. First, the canvas is translated by 0.7 * scale in x before the path is drawn, so the left edge, which starts at or near x = 0, lands 0.7 units inside the box. Second, the path itself is a little too wide: its upper right corner is at 513.12 and its lower right corner at 513.01. The two errors add up on the right side.

At scale 1 the band now runs from 0.7 to 513.82, so it overshoots by 0.82 units. At scale 2 the box is 1026 pixels wide, but the band begins at 1.4 and its upper right corner falls at 1027.64. Without the nudge and with the right side at 513, the band runs from 0 to 513 at scale 1 and from 0 to 1026 at scale 2. The error grows with scale, so it matters most when the shape is drawn large, as it may be in CollageView, which holds a WaveIcon among its shape icons.

I drop the nudge instead of compensating for it elsewhere, because it has no other effect than moving the band. The remaining canvas.scale(1f, 1f) is an identity and can stay. For the overshoot I could widen the box to 513.12, but that would alter the scale for every size limited by its width just to accommodate a fraction of a unit. Bringing the corner points and their coincident control points to 513 is smaller: the y values stay, the curves barely change, and the right edge becomes truly vertical, so its comment has to say so.

The visible result is a band moved left by 0.7 units with a sliver trimmed from its right. A test should pin the horizontal bounds of the transformed path at 0 and 513 * scale for a couple of scales, and also check where it lands on the canvas, since path bounds alone would miss a stray translation. I leave the vertical extent alone; the lower left curve, with a control point at y = 272.65, deserves its own check.

@@ -44,9 +44,8 @@
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4f * scale);
-		// The small x nudge is multiplied by scale because the canvas is not scaled; the path is
-		// scaled through matrix.
-		canvas.translate((0.7f + 0f) * scale, (0f + 0f) * scale);
+		// The canvas already sits at the left edge of the centred box, so it is not moved again
+		// here; the path is scaled through matrix.
 		canvas.scale(1f, 1f);
 
 		{
@@ -59,11 +58,12 @@
 			path.cubicTo(307.24f, -0.8f, 334.35f, -1.15f, 358.16f, 0.76f);
 			path.cubicTo(391.7f, 2.32f, 431.08f, 13.48f, 452.17f, 21.27f);
 			path.cubicTo(464.31f, 25.18f, 476.33f, 30.01f, 486.35f, 34.31f);
-			path.cubicTo(502.16f, 41.11f, 513.12f, 46.75f, 513.12f, 46.75f);
-			// The right edge is a nearly vertical line down to the lower curved edge, which then
+			path.cubicTo(502.16f, 41.11f, 513f, 46.75f, 513f, 46.75f);
+			// The right edge is a vertical line at x = 513, the full width of the unit box, so the
+			// band never reaches past the box. It goes down to the lower curved edge, which then
 			// runs back to the left edge.
-			path.lineTo(513.01f, 228.99f);
-			path.cubicTo(513.01f, 228.99f, 432.85f, 186.63f, 371.73f, 180.83f);
+			path.lineTo(513f, 228.99f);
+			path.cubicTo(513f, 228.99f, 432.85f, 186.63f, 371.73f, 180.83f);
 			path.cubicTo(319.46f, 178.02f, 293.83f, 181.59f, 247.78f, 207.83f);
 			path.cubicTo(210.9f, 226.35f, 180.13f, 241.11f, 125.95f, 257.07f);
 			path.cubicTo(107.34f, 261.83f, 52.45f, 272.65f, 0.17f, 262.74f);
